The note count on the recipe detail top bar is only ever shortened to thousands. A recipe with 1500000 notes shows "1500k", 12345678 shows "12345.7k", and 999950 rounds up to "1000k". These labels are long for a small icon and hard to take in at a glance.

Counts of a million and more should be shown in millions, for example "1.5M", with the same one-decimal rounding the thousands have. A count that would round up to a thousand thousands should read "1M". Everything smaller must look exactly as it does today.

The count text is built in the middle of the top bar body, right after the modifier for the count. It reads noteCount from the state, compares Math.abs(noteCount) with 1000, and either prints the number as it is or divides it by 1000.0F, formats it with the pattern "#.#" under HALF_UP and puts a "k" behind it. There is no further step, so the thousands branch takes every count from 1000 up to the largest int.

That is where the long labels come from. With 1500000 the division gives 1500.0 and the text is "1500k". With 12345678 it gives roughly 12345.678 and the text is "12345.7k", which is eight characters and no shorter than the number it replaces. At that point the shortening no longer does its job.

There is a second, less obvious flaw at the upper end of the thousands. For 999950 the division gives about 999.95, one decimal with HALF_UP takes that to 1000.0, and the pattern drops the zero, so the label is "1000k". Every count from 999950 to 999999 ends up there. If I only add a branch that starts at 1000000, this band keeps its odd label, directly next to a "1M" for the following count.

So the switch to millions has to happen where the rounded thousands reach 1000, and that is 999950. One below, 999949 divides to about 999.949 and still reads "999.9k". At 999950 the million branch divides to about 0.99995, which rounds to 1 and gives "1M". I put this limit in a named constant with a comment, because 999950 looks like a typing mistake to anyone who does not have the rounding in mind.

An alternative is to format in thousands first, look whether the result came out as "1000", and then format again in millions. That avoids the unusual number but makes the choice of unit depend on comparing formatted text, which is clumsy and has to cope with the sign as well. A fixed integer limit is easier to read, and since the pattern and the rounding mode are fixed too, the two cannot drift apart unless someone changes the pattern. The comment next to the limit says why it has that value.

I also consider a further step for billions. An int ends at 2147483647, which reads "2147.5M" in millions, so only the last stretch of the range would gain from it. A recipe with a billion notes is not something I want to carry an extra limit and suffix for. If it ever matters, it is one more branch of the same shape.

The thousands must not change, and that decides how I divide. The present code divides by a float and hands a Float to the formatter. Moving to double looks like a harmless improvement, but values that sit on a rounding tie, such as 1450, are represented slightly above the tie in one type and slightly below in the other, so some labels could move by a tenth. I therefore keep the float division and the boxed Float for the thousands, and use the same arithmetic for the millions so both units follow one rule.

With two units the formatting steps would appear twice, so I move them out of the composable body. One static method picks the unit from the size of the count, and a second one divides, rounds and appends the suffix. The body is left with a single line that reads the state and asks for the text. The state is still read each time the body runs, at the same point in the sequence, and the text still goes into the same TextViews.text call with the same modifier, colour and style, so neither the layout nor the composer calls around it are touched.

The local RoundingMode variable and its getClass call go away in the move. RoundingMode.HALF_UP is an enum constant and is never null, so that call has no effect, and passing the constant straight to setRoundingMode does the same thing. Both existing java imports stay in use, and no new one is needed.

Two inputs show the whole effect. For 1250 the present lines divide to 1.25 and give "1.3k"; afterwards 1250 lies between 1000 and 999950, takes the thousands path with the same division, and still gives "1.3k". For 1500000 the present lines give "1500k"; afterwards it is past 999950, divides by 1000000.0F to 1.5, and gives "1.5M".

Negative counts probably never occur, but the present code treats them by size and keeps the sign, so I do the same: -1500 stays "-1.5k" and -1500000 becomes "-1.5M". The smallest int is a curiosity, because Math.abs returns it unchanged as a negative number. It falls under the 1000 check today and is printed in full, and it keeps doing so. I leave that alone, since it is not a meaningful note count.

The decimal separator is a smaller point. DecimalFormat built from a pattern alone uses the default locale, so a device set to a language with a decimal comma shows "1,3k" today and will show "1,5M" for the new unit. The "k" is a fixed literal in the code, and I treat the "M" in the same way. Translating the suffixes would need string resources and would alter labels below a million, which is outside what is wanted here.

For callers nothing changes in how the class is used. The constructor and the kind values stay as they are, and FragmentComposeContent, which creates one instance with kind 0 and one with kind 1, compiles and behaves as before apart from the larger counts. The header comment describes what the class builds, so it gets a sentence on how the count is written. The old examples for 999, 1000, 1250 and -1500 move along with the logic they explain.

A test should pin down the borders rather than the middle of each range: 0 and 999 in full, 1000 as "1k", 1250 as "1.3k", 999949 as "999.9k", 999950 and 1000000 as "1M", 1500000 as "1.5M", and the largest int as "2147.5M". The negative pair -1500 and -1500000 is worth one case each. I leave the formatting method package-private so such a test can call it without a composer or a fragment, and the test has to set a default locale with a decimal point, otherwise the expected texts depend on the machine it runs on.

@@ -4,7 +4,8 @@
  * call. Kind 0 builds the top bar as a row containing a back button, a spacer, a notes box with a
  * count, a share icon and a save toggle. Both bodies read the same fragment and ObservableState.
  * Clicks reach the fragment through the RecipeDetailClickAction, RecipeClickModifier and
- * RecipeSaveToggle objects built here.
+ * RecipeSaveToggle objects built here. The note count is written out in full below a thousand and
+ * shortened to thousands or millions above that, see formatNoteCount.
  */
 package unnamed;
 
@@ -21,6 +22,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RecipeDetailContent implements Function2 {
+    // Note counts of this size and more are shown in thousands.
+    private static final int THOUSANDS_FROM = 1000;
+    // Note counts of this size and more are shown in millions. The limit lies a little below a
+    // million because of the rounding to one decimal: 999950 in thousands is 999.95, which rounds
+    // up and would read "1000k".
+    private static final int MILLIONS_FROM = 999950;
+
+    private static final float THOUSAND = 1000.0F;
+    private static final float MILLION = 1000000.0F;
+
+    private static final String THOUSANDS_SUFFIX = "k";
+    private static final String MILLIONS_SUFFIX = "M";
+
+    // At most one decimal, and a trailing zero is dropped.
+    private static final String SHORT_COUNT_PATTERN = "#.#";
+
     public final int kind;
     public final RecipeDetailFragment fragment;
     public final ObservableState stateFlow;
@@ -140,22 +157,7 @@
             ThemeProvider.current(composer).getClass();
             UiModifier countModifier = LayoutModifiers.padding(alignedCount, 0.0F, 0.0F, 0.0F, 4.0F, 7);
             // The count is read from the state's current value each time this body runs.
-            int noteCount = ((RecipeDetailState) stateFlow.getValue()).noteCount;
-            RoundingMode mode = RoundingMode.HALF_UP;
-            mode.getClass();
-            String countText;
-            // a thousand and more are shown in thousands, e.g. "1.2k"
-            if (Math.abs(noteCount) < 1000) {
-                countText = String.valueOf(noteCount);
-            } else {
-                // The pattern keeps at most one decimal and drops a trailing zero, with HALF_UP
-                // rounding. So 1250 becomes 1.25 and then "1.3k", 1000 becomes "1k", and 999 stays
-                // "999". Math.abs sends negative counts through the same split, so -1500 becomes
-                // "-1.5k".
-                DecimalFormat format = new DecimalFormat("#.#");
-                format.setRoundingMode(mode);
-                countText = TextUtil.concat(format.format(Float.valueOf(noteCount / 1000.0F)), "k");
-            }
+            String countText = formatNoteCount(((RecipeDetailState) stateFlow.getValue()).noteCount);
             TextStyleSpec labelStyle = AppTheme.typography(composer).label;
             TextViews.text(countText, countModifier, AppTheme.colors(composer).content, null, 0L, null, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 131064);
@@ -206,6 +208,33 @@
         return Unit.INSTANCE;
     }
 
+    // Turns the note count into the text shown with the notes icon. Small counts are written out,
+    // larger ones are shortened to thousands or millions, e.g. "1.2k" or "1.5M".
+    static String formatNoteCount(int noteCount) {
+        // Only the size picks the unit and the sign is kept. So -1500 becomes "-1.5k" and -1500000
+        // becomes "-1.5M".
+        int size = Math.abs(noteCount);
+        if (size < THOUSANDS_FROM) {
+            // 999 stays "999".
+            return String.valueOf(noteCount);
+        }
+        if (size < MILLIONS_FROM) {
+            // 1000 becomes "1k", 1250 becomes 1.25 and then "1.3k", and 999949 becomes "999.9k".
+            return shortenCount(noteCount, THOUSAND, THOUSANDS_SUFFIX);
+        }
+        // 999950 and 1000000 both become "1M", and 1500000 becomes "1.5M".
+        return shortenCount(noteCount, MILLION, MILLIONS_SUFFIX);
+    }
+
+    // Expresses count in the given unit, rounded HALF_UP to at most one decimal, and appends the
+    // suffix of that unit.
+    private static String shortenCount(int count, float unit, String suffix) {
+        DecimalFormat format = new DecimalFormat(SHORT_COUNT_PATTERN);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        // The division stays in float for both units, so they round by the same rule.
+        return TextUtil.concat(format.format(Float.valueOf(count / unit)), suffix);
+    }
+
     public Unit invokeThemed(ComposerScope scope, int changed) {
         boolean changedOrForced = (changed & 3) != 2;
         int forceFlag = 1 & changed;
